The referrer field on the account-opening form is filled once, at a fixed delay after the user-info call loads. If the page has not drawn that field by then, the name is never entered and the field stays open for editing. On slow devices or networks the fill should still happen once the field appears, without trying forever or carrying on while the screen is closing.

Right now onLoadResource posts one Runnable with a 1500 ms delay when the user-info URL loads, and that Runnable evaluates one script. The script looks for the van-cell whose title equals inputElementName and goes straight on to write into item.children. If the cell has not been rendered yet, item is undefined, the script throws inside the page, and the callback only logs what it gets. So 1500 ms is a guess about render time, and a wrong guess silently leaves the referrer blank and editable.

Simply raising the delay would slow down every good case and still be a guess. I prefer to keep the first attempt at 1500 ms, so a page that is ready by then behaves as it does today, and to repeat the same work while it has not succeeded. For that the script has to report its outcome. I guard the two writes with a check on item and end the script with !!item, so evaluateJavascript hands back "true" when the cell was found and written and "false" when it was not there. Waiting inside the page with a JavaScript timer would also work, but the existing ValueCallback already brings the result back to Java, where the attempt limit and the activity state are easy to check.

Take a cell that appears 2200 ms after the resource loads. Today the only run, at 1500 ms, fails and nothing follows. With retries spaced 500 ms apart, the runs at about 1500 and 2000 ms return "false", and the one at about 2500 ms fills the input, disables it and returns "true", which ends the sequence. A cell that is already there at 1500 ms is filled on the first run and no second one is posted.

A script that throws for another reason, for instance because the cell exists but its input does not yet, does not yield "true". I therefore retry on anything other than "true" instead of matching "false" alone, which also covers a half-rendered cell. The loop has to be bounded, because a page whose title never matches would otherwise be polled for as long as it is open. Ten attempts in total put the last one at roughly six seconds. I also stop once isFinishing() is true, so that a closing screen does not keep posting work to its WebView. The counter lives in the Runnable itself, so each load of the user-info URL gets its own budget. An empty inputElementName still returns before anything is evaluated and so never starts a retry.

The comments about a single fill and about the script failing on a missing cell need to change with this. A test should pin down three things: a "true" result posts nothing further, a "false" or "null" result posts another run until the tenth attempt, and a finishing activity posts none.

@@ -51,6 +51,13 @@
 
 public class FuturesCfmmcMainActivity extends CfmmcMainActivity {
     private static final String TAG = "FutureMainActivity::";
+
+    /**
+     * The form may render later than the first fill attempt. The fill is then repeated at this
+     * interval, up to the given number of attempts in total.
+     */
+    private static final int FILL_RETRY_DELAY_MS = 500;
+    private static final int FILL_MAX_ATTEMPTS = 10;
 
     /**
      * Default referrer name. onCreate overwrites it with the recommendName extra, which may be
@@ -298,10 +305,13 @@
             Logger.logDebug(TAG,"url:" + url);
             // The catch covers only the scheduling. run executes later, outside this try.
             try {
-                // When the user-info resource loads, the form is filled 1500 ms later on the
-                // view's thread.
+                // When the user-info resource loads, the first fill runs 1500 ms later on the
+                // view's thread. It is repeated until it succeeds, the attempts are used up or
+                // the screen is finishing.
                 if (url.contains(cfmmcUrl + "/apis/userInfo/showUserInfo")) {
                     webView.postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(companyName)) {
@@ -311,19 +321,27 @@
                             // is injected.
                             if (TextUtils.isEmpty(inputElementName))
                                 return;
+                            final Runnable fillTask = this;
+                            attempts++;
                             // The script finds the first van-cell whose nested title text equals
                             // the element name, writes the name into that cell's input and
-                            // disables it. If no cell matches, item is undefined and the script
-                            // fails in the page; the result only reaches the log callback.
+                            // disables it. It evaluates to true once that is done and to false
+                            // if no cell matches yet; a script that fails does not give true.
                             webView.evaluateJavascript("javascript:" + "var item=Array.from(document.getElementsByClassName('van-cell')).find(item => {\n" +
                                             "                                                                    const title = item.children[0].children[0].innerText\n" +
                                             "                                                                   if (title == " + jsString(inputElementName) + ") return item});\n" +
-                                            "                                    item.children[1].children[0].children[0].value = " + jsString(companyName) + ";\n" +
-                                            "                                    item.children[1].children[0].children[0].disabled = true;",
+                                            "                                    if (item) {\n" +
+                                            "                                        item.children[1].children[0].children[0].value = " + jsString(companyName) + ";\n" +
+                                            "                                        item.children[1].children[0].children[0].disabled = true;\n" +
+                                            "                                    }\n" +
+                                            "                                    !!item;",
                                     new ValueCallback<String>() {
                                         @Override
                                         public void onReceiveValue(String s) {
                                             logValue(s);
+                                            if (!"true".equals(s) && attempts < FILL_MAX_ATTEMPTS && !isFinishing()) {
+                                                webView.postDelayed(fillTask, FILL_RETRY_DELAY_MS);
+                                            }
                                         }
 
                                         public void logValue(String s) {
